In EndEventJob, onRun works out the two screen values of the end event inline, in the middle of building and sending that event. The rule has three separate cases, and none can be checked without running the whole job. The event call also carries three long star-separated strings, two of them identical, which are hard to compare by eye.

Rework this part of the job so that the screen rule stands apart from sending and can be tested directly, and so that the fixed strings are defined once, by name. The event must keep exactly the values it has today.

At present onRun does two unrelated things. It turns the counters on tripData into screenActive and screenOn, and then it builds the end event and passes it to sendEvent. The first part is a pure calculation, but its results live only in two local variables, so the only way to observe them is to run the job and inspect the arguments given to tripEventClient.endEvent. That is a lot of machinery for a rule that needs nothing but the trip's counters.

The rule is worth isolating because it is not uniform. A negative screenStatusChecks is passed through as both values. Zero checks gives a screenActive of 0, while screenOn is still screenOnDurationSec. A positive count gives a truncated percentage together with the duration. So screenActive is usually a percentage and screenOn usually a number of seconds, yet in the negative case both hold a raw count. The nested if with two declarations assigned later makes that harder to follow, and screenActive is even a var although each path assigns it only once.

I move the calculation into screenFiguresOf, which takes a TripData and returns a small ScreenFigures holding both values. The negative case becomes an early return, and the other two cases then differ only in screenActive. onRun keeps a single line for this, and the event call reads the two values from the result in the same argument positions as before, between tripData.bearing and tripData.deviceId.

I considered passing the three counters as separate parameters, which would let a test do without a TripData. I prefer to pass the whole object, because several adjacent numeric parameters are easy to swap by mistake, and that is the kind of slip this call already invites. Two private functions, one per value, would be another option, but each would have to repeat the check for a negative count, and the pair really belongs together. Both the function and the result type are internal, so a test in the same module can reach them without widening the public surface.

Some inputs show that the results hold. With 30 on-checks out of 120 checks and a screenOnDurationSec of 400, the present lines give a screenActive of 25 and a screenOn of 400, and screenFiguresOf returns the same pair. With screenStatusChecks at -1, both versions give -1 and -1, whatever the duration is. With 0 checks and a duration of 40, both give 0 and 40.

The arithmetic needs some care. I keep the conversion to Float, the division, the multiplication by 100 and the final toInt in their present order, because multiplying first or rounding could shift a percentage by one. For 2 on-checks out of 3, truncation gives 66, whereas rounding would give 67. One small difference is that screenStatusChecks is now read once into a local value, so the comparison and the division always use the same count. For a count that does not change during the calculation, this makes no difference.

The star-separated strings are the other obstacle to reading the call. The first two are character for character the same, and the third is shorter and starts with a space, which is easy to miss at that line length. I give the long one and the short one a constant each and use the long one twice. I copy the text unchanged, including the spaces inside it, since the receiving side probably depends on the layout. I also resist assembling the strings from repeated groups, because that would hide the exact text that gets sent.

The existing comment says these strings are identical to those in InterimEventJob, so that remark moves to the constants, where someone changing them will see it. Sharing one definition between the two jobs would be a natural next step, but it reaches beyond this job, so I leave it out. The comment about maxSpeedForTrip stays, as it still describes the requirement that the value is non-null when the job runs. I only reword its last sentence to point at the constants.

A test should pin down the three cases of screenFiguresOf separately: a negative count, a count of zero with a non-zero duration, and a positive count. For the positive case, 2 out of 3 is a better example than 30 out of 120, since only the former tells truncation from rounding. Because ScreenFigures is a data class, each case can compare the whole pair in one assertion. A further check on the arguments of the end event would guard the order of the two screen values and of the three strings, since the compiler cannot notice a swap there.

@@ -13,6 +13,10 @@
 import ie.solrono.trips.JourneyEndReason
 import ie.solrono.util.event.EventFormatHelper
 
+// The two screen values of an end event. Normally screenActive is a percentage and screenOn a
+// duration in seconds, but both hold the raw check count when that count is negative.
+internal data class ScreenFigures(val screenActive: Int, val screenOn: Int)
+
 class EndEventJob(tripData: TripData,
                   private val journeyEndReason: JourneyEndReason,
                   latitude: Double,
@@ -24,34 +28,16 @@
 
     override fun onRun() {
         logger.info("Executing job")
-        var screenActive: Int
-        val screenOn: Int
-
-        // A negative check count is passed through unchanged as both screen values instead of
-        // being turned into a percentage.
-        if (tripData.screenStatusChecks < 0) {
-            screenActive = tripData.screenStatusChecks
-            screenOn = tripData.screenStatusChecks
-        } else {
-            screenOn = tripData.screenOnDurationSec
-            // Percentage of checks that found the screen on. For example, 30 on-checks out of 120
-            // checks gives 30 / 120 * 100 = 25, truncated by toInt.
-            screenActive = if (tripData.screenStatusChecks > 0) {
-                (tripData.screenOnChecks.toFloat() / tripData.screenStatusChecks * 100).toInt()
-            } else {
-                // With no checks recorded, the percentage is 0 rather than a division by zero.
-                0
-            }
-        }
+        val screenFigures = screenFiguresOf(tripData)
         // maxSpeedForTrip must be non-null when the job runs, because the !! throws otherwise. The
-        // end reason is sent as its ordinal, and the three star-separated strings are fixed
-        // literals identical to those in InterimEventJob.
+        // end reason is sent as its ordinal, and the three star-separated strings are the
+        // FIXED_VALUES constants.
         sendEvent(tripEventClient.endEvent(
                 tripData.dan,
                 tripData.imei,
                 tripData.bearing,
-                screenActive,
-                screenOn,
+                screenFigures.screenActive,
+                screenFigures.screenOn,
                 tripData.deviceId,
                 TripEventType.END_EVENT_6.ordinal,
                 EventFormatHelper.formatLatLon(latitude),
@@ -65,13 +51,33 @@
                 journeyEndReason.ordinal,
                 tripData.numberGPSLostInTrip,
                 tripData.totalLargeGpsJumpsInTrip,
-                "0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*1.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*",
-                "0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*1.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*",
-                " 0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*1.0000*0.0000*0.0000*",
+                FIXED_VALUES_LONG,
+                FIXED_VALUES_LONG,
+                FIXED_VALUES_SHORT,
                 tripData.batteryLevel))
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(EndEventJob::class.java)
+
+        // Sent as they stand, spaces included, and identical to the literals in InterimEventJob.
+        private const val FIXED_VALUES_LONG = "0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*1.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*"
+        private const val FIXED_VALUES_SHORT = " 0.0000*0.0000*0.0000*0.0000*0.0000*0.0000*0.0000* 0.0000*0.0000*0.0000*0.0000*1.0000*0.0000*0.0000*"
+
+        internal fun screenFiguresOf(tripData: TripData): ScreenFigures {
+            val checks = tripData.screenStatusChecks
+            // A negative check count is passed through unchanged as both screen values.
+            if (checks < 0) {
+                return ScreenFigures(checks, checks)
+            }
+            // Percentage of checks that found the screen on, truncated by toInt. For example, 30
+            // on-checks out of 120 checks gives 25. With no checks recorded it is 0.
+            val screenActive = if (checks > 0) {
+                (tripData.screenOnChecks.toFloat() / checks * 100).toInt()
+            } else {
+                0
+            }
+            return ScreenFigures(screenActive, tripData.screenOnDurationSec)
+        }
     }
 }
